The AES helpers do not fit together. Encrypting a string gives back raw byte arrays for the IV and the ciphertext, but the matching decrypt method only accepts two Base64 strings. Every caller has to know the exact Base64 flag and the argument order, and has to do that conversion by hand. That is easy to get subtly wrong, and it is repeated wherever values are stored. The result of encrypting should be easy to turn into storable text, easy to rebuild from that text, and directly decryptable. The existing string-based decrypt must keep its current behaviour.

Today the AES half of the class has an uneven interface. `encrypt(String)` returns an `EncryptedData` whose `data` and `iv` fields are raw byte arrays. `decrypt(String, String)` takes the IV and the ciphertext as Base64 strings and decodes each with `Base64.NO_WRAP` before calling the byte-level `decrypt`. The comment on `data` says outright that the bytes "must be Base64-encoded with NO_WRAP" before they can be passed back. So the class knows exactly which encoding it wants on the way in, but it leaves the matching encoding on the way out to every caller.

That is the gap I want to close. A caller that encrypts a value and later decrypts it has to repeat the right flag on both fields, and it also has to remember that the IV comes first and the ciphertext second. If someone uses `Base64.DEFAULT` instead, the output gains a trailing newline. Android's decoder probably tolerates that, but it is exactly the kind of silent mismatch the DES half already avoids, because it encodes and decodes inside the class with the same flag. The AES half should work the same way: the encoding should live next to the decoding.

I want three small capabilities, all on the existing `EncryptedData` type. The first is a way to get each field as NO_WRAP Base64 text. The second is a way to rebuild an `EncryptedData` from those two strings. The third is a `decrypt` overload that takes an `EncryptedData` directly. An in-memory round trip is then `decrypt(encrypt(s))`, and a stored round trip is to save `getIvBase64()` and `getDataBase64()`, then later call `decrypt(iv, data)` as today, or `decrypt(EncryptedData.fromBase64(iv, data))`.

The obvious alternative is a single combined string, such as IV and ciphertext joined with a separator. I am not doing that. It would create a new stored format that saved data might come to depend on, and the current two-string shape is already what `decrypt(String, String)` expects. Keeping the two fields separate means nothing already written anywhere changes meaning. Another option would be to make `data` and `iv` strings instead of bytes. That would break anyone who reads the public byte-array fields, and the byte-level `decrypt(byte[], byte[], byte[])` works naturally with arrays anyway. So the fields stay as they are, and the new methods sit next to them.

The accessors go inside `EncryptedData` as instance methods, because they only make sense relative to that object's fields. The rebuilding step is a static factory on the same nested class, so the encoding and the decoding rules sit together in one place. Because `Base64` is already imported at file level, it is available there without any new import.

Once the factory exists, `decrypt(String, String)` should use it rather than keep its own copy of the two decode calls. Otherwise the decode rule would live in two places, and the class would be back where it started. The wrapper then becomes a try block around `decrypt(EncryptedData.fromBase64(iv, data))`, with the same catch that prints the stack trace and returns null. The new `decrypt(EncryptedData)` holds what the old body did after decoding: it calls `decrypt(key.getBytes(), iv, data)` and wraps the result in `new String(...)`, inside its own try/catch that returns null.

I need to check that the string wrapper behaves exactly as before. The factory decodes `iv` first and `data` second, in the same order and with the same flag as the current lines. A malformed Base64 string makes Android's `Base64.decode` throw `IllegalArgumentException`. Today that happens inside the wrapper's try and yields null. After the change it happens inside `fromBase64`, which is still called inside the wrapper's try, so it still yields null and the stack trace is still printed. A wrong IV or a padding failure is now caught one level down in `decrypt(EncryptedData)`, which also returns null, and the wrapper passes that null through. The observable result, null plus a printed trace, is the same for every input.

There is one subtle case: a decryption that legitimately produces an empty plaintext. `new String(new byte[0])` is "", both before and after the change, so no null appears where a value used to be. The wrapper's return type and argument order are unchanged, so existing callers compile and behave the same.

As a concrete example, take `encrypt("hello")`. The plaintext is 5 bytes, and PKCS5 padding fills it to one 16-byte block, so `data` is 16 bytes. The IV is the AES block size, also 16 bytes. Today the caller gets those two arrays and must encode them. After the change, `getDataBase64()` and `getIvBase64()` each return a 24-character NO_WRAP string ending in "==", because 16 bytes encode to 22 significant characters plus two padding characters. Passing those two strings to `decrypt(iv, data)` gives back "hello", just as a hand-encoded pair does today.

As a second example, take an input of exactly 16 bytes. With PKCS5 padding a full block of padding is appended, so `data` is 32 bytes and `getDataBase64()` returns 44 characters, while the IV string is still 24. The sizes follow only from the padding and block size, not from the key.

Now the edge cases. `getIvBase64()` and `getDataBase64()` assume their field is set, which is true for any object returned by `encrypt` or `fromBase64`. On a hand-built object with a null field, the encoder will throw. I will say in the comment that the methods are meant for objects produced by the class, rather than adding a guard that would hide a caller mistake. `decrypt(EncryptedData)` given null, or given an object with a null field, will probably fail inside the cipher setup or on the field access. That failure is caught like every other failure in these wrappers and returns null, which matches the class's existing "print and return null" convention. `fromBase64` deliberately does not catch anything. It is a building block, and swallowing errors there would give the caller an object with null fields and push the failure somewhere less obvious.

I also need to fix comments that would otherwise mislead. The `data` field comment currently tells the reader to encode the bytes by hand. It should instead point to the accessor and to the direct overload. The `iv` comment should mention its accessor as well. The `@return` of `encrypt(String)` should say that the result can be stored through the Base64 accessors or passed straight to `decrypt`. The `decrypt(String, String)` comment should mention that its arguments are what the accessors produce, in that order.

The DES methods and their callers are untouched. As far as I know, the app stores the Evernote-style username and password through `encryptDES` and reads them back with `decryptDES`, so none of that path changes. The byte-level `encrypt` and `decrypt` keep their signatures and bodies.

A test should pin down a few things. First, `decrypt(encrypt(s))` returns `s` for an ASCII string and for an empty string. Second, `decrypt(e.getIvBase64(), e.getDataBase64())` returns the same value, which proves the accessors match what the string wrapper decodes. Third, `fromBase64` of those two strings yields arrays equal to the original `iv` and `data`. Fourth, both encoded strings contain no newline. Finally, swapping the two arguments, or passing malformed Base64, still makes `decrypt(String, String)` return null, as it does today.

@@ -122,21 +122,55 @@
      */
     public static class EncryptedData {
         /**
-         * Raw ciphertext bytes. To be passed to decrypt(String, String), they must be
-         * Base64-encoded with NO_WRAP.
+         * Raw ciphertext bytes. getDataBase64 gives them Base64-encoded with NO_WRAP, the form
+         * decrypt(String, String) expects, and decrypt(EncryptedData) takes them as they are.
          */
         public byte[] data;
         /**
          * The AES block-size IV, 16 bytes, produced by the cipher. It is needed for decryption and
-         * must be stored along with data.
+         * must be stored along with data. getIvBase64 gives it Base64-encoded with NO_WRAP.
          */
         public byte[] iv;
+
+        /**
+         * Returns data as Base64 text with NO_WRAP, the second argument of
+         * decrypt(String, String). Meant for objects returned by encrypt or fromBase64, where
+         * data is set.
+         */
+        public String getDataBase64() {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        /**
+         * Returns iv as Base64 text with NO_WRAP, the first argument of
+         * decrypt(String, String). Meant for objects returned by encrypt or fromBase64, where
+         * iv is set.
+         */
+        public String getIvBase64() {
+            return Base64.encodeToString(iv, Base64.NO_WRAP);
+        }
+
+        /**
+         * Rebuilds an EncryptedData from the two NO_WRAP Base64 strings produced by
+         * getIvBase64 and getDataBase64, IV first and ciphertext second. Malformed Base64 is
+         * not caught here, so the decoder's exception reaches the caller.
+         * @param iv 初期化ベクトル(base64)
+         * @param data 暗号化データ(base64)
+         * @return 復号可能なEncryptedDataクラス
+         */
+        public static EncryptedData fromBase64(String iv, String data) {
+            EncryptedData result = new EncryptedData();
+            result.iv = Base64.decode(iv, Base64.NO_WRAP);
+            result.data = Base64.decode(data, Base64.NO_WRAP);
+            return result;
+        }
     }
 
     /**
      * 内部ストレージ暗号化を実行します
      * @param input 暗号化するデータ
-     * @return 暗号化された内容が格納されたEncryptedDataクラス
+     * @return 暗号化された内容が格納されたEncryptedDataクラス。getIvBase64とgetDataBase64で
+     *         保存用の文字列にでき、decrypt(EncryptedData)にそのまま渡すこともできる
      */
     public static EncryptedData encrypt(String input) {
         try {
@@ -156,11 +190,28 @@
      * @return 復号された文字列
      */
     public static String decrypt(String iv, String data) {
+        try {
+            // Both arguments are Base64 with NO_WRAP, IV first and ciphertext second, as
+            // returned by getIvBase64 and getDataBase64. Any decoding or decryption error
+            // returns null.
+            return decrypt( EncryptedData.fromBase64(iv, data) );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 内部ストレージ解号を実行します
+     * @param encrypted encryptまたはEncryptedData.fromBase64が返したデータ
+     * @return 復号された文字列
+     */
+    public static String decrypt(EncryptedData encrypted) {
         byte[] decdat;
         try {
-            // Both arguments are Base64 with NO_WRAP, IV first and ciphertext second. Any decoding
-            // or decryption error returns null.
-            decdat = decrypt( key.getBytes(), Base64.decode(iv, Base64.NO_WRAP), Base64.decode(data, Base64.NO_WRAP) );
+            // Uses the raw iv and data as they are. A null object, a missing field or a
+            // decryption error returns null.
+            decdat = decrypt( key.getBytes(), encrypted.iv, encrypted.data );
             return new String(decdat);
         } catch (Exception e) {
             e.printStackTrace();
